The location helper can only report distances in whole kilometres, so it cannot answer whether a device is actually at a given place. Two points a few hundred metres apart come back as 0, the same as two identical points. We want to be able to ask whether a location lies within a given number of metres of a latitude and longitude, with the edge counting as inside. A missing location, or one the helper already regards as invalid, must never count as inside. The existing kilometre distance has to keep returning exactly what it does today.

calculateDistance computes a haversine distance in kilometres on a 6371 km sphere and then passes Radius * c through Math.round before returning it. The float return type suggests a fraction might survive, but it never does: whatever comes back is already a whole number. Anything under half a kilometre becomes 0, and everything from there up to just under one and a half becomes 1.

That makes the method unusable for a presence check. Take a device at 23.253, 77.41 and a place at 23.25, 77.41. The difference is 0.003 degrees of latitude, about 334 metres, and calculateDistance returns 0. A caller who multiplies that by a thousand and compares it with a 200 metre limit accepts a device that is well outside. A caller with a 600 metre limit hits the opposite error at a true distance of 550 metres, because the result is 1 and so reads as 1000 metres.

The precision is lost only in the last step; the arithmetic before it is fine. So I want the unrounded kilometre value available inside the class, with calculateDistance doing the rounding on top of it. Simply removing Math.round from calculateDistance would be shorter, but it would change a public result, and its own comment promises whole kilometres, with 111 for 0,0 to 1,0. Writing the formula out a second time for metres would leave two copies to keep in step. A private method that holds the existing formula, with two users, avoids both problems.

On top of that I add one public question, isWithinRadius, which takes a Location, the point's latitude and longitude, and a radius in metres. I prefer a yes-or-no answer to another public distance method, because the comparison is where units and rounding go wrong, and this keeps both in one place. The conversion uses a named constant next to the earth radius. For the pair above the new check works with roughly 334 metres, so a 200 metre radius gives false and a 400 metre radius gives true.

The class already has its own idea of a usable location: isLocationValid requires a non-null object with latitude and longitude both above zero. I reuse it instead of inventing a second rule, so a null location or a 0,0 fix is answered with false before any distance is computed. The consequence is that a device in the southern or western hemisphere is never within any radius. That matches how the helper treats such locations now, and the new method's comment says so by pointing at that check. The point's own coordinates are not tested that way.

The boundary is inclusive, so a radius of 0 accepts a location at exactly the same coordinates. A negative radius accepts nothing, since the distance is never below zero. For points almost exactly opposite each other on the globe, floating-point error could push a slightly above 1, which makes Math.sqrt(1 - a) not a number. The comparison is then false, which is the right answer for any realistic radius. Math.round turns the same value into 0 in calculateDistance today, and I leave that alone because its results are meant to stay put.

Existing callers should notice nothing. calculateDistance keeps its signature and float return type, and it rounds the same double it rounds at present, so 0,0 to 1,0 is still about 111.19 before rounding and 111 after. The description at the top of the class lists what the helper does, so it needs to mention the new check as well.

Tests should pin calculateDistance at 111 for that one-degree case and at 0 for the 334 metre pair, to show the old contract holds. For the new check I would cover that same pair with radii of 200 and 400, identical coordinates with radius 0, a negative radius, a null location, and a location with a negative longitude placed right on the point. The Location cases probably need a mock or an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Measures great-circle distances between coordinates, checks that a location has positive
- * coordinates, and formats a coordinate as degrees, minutes and seconds the same way GPS does. Its
- * formatter uses a static buffer and locks the class while writing to it.
+ * coordinates or lies within a given number of metres of a point, and formats a coordinate as
+ * degrees, minutes and seconds the same way GPS does. Its formatter uses a static buffer and locks
+ * the class while writing to it.
  */
 package in.nic.bhopal.mpbse.helper;
 
@@ -11,6 +12,7 @@
 
     private static final String TAG = LocationUtil.class.getSimpleName();
     public static final double AVERAGE_RADIUS_OF_EARTH = 6371.0D;
+    private static final double METERS_PER_KM = 1000.0D;
     private static StringBuilder sb = new StringBuilder(20);
 
     /**
@@ -18,6 +20,14 @@
      * makes the result whole kilometres; from 0,0 to 1,0 it returns 111.
      */
     public static float calculateDistance(double lat1, double lon1, double lat2, double lon2) {
+        return Math.round(distanceInKm(lat1, lon1, lat2, lon2));
+    }
+
+    /**
+     * Haversine distance in kilometres, left unrounded so that distances below one kilometre are
+     * not lost.
+     */
+    private static double distanceInKm(double lat1, double lon1, double lat2, double lon2) {
 
         double Radius = AVERAGE_RADIUS_OF_EARTH; //radius of earth in Km
         double lat = Math.toRadians(lat1 - lat2);
@@ -26,7 +36,7 @@
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
                 * Math.sin(lon / 2) * Math.sin(lon / 2);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        return Math.round(Radius * c);
+        return Radius * c;
 
     }
 
@@ -34,6 +44,27 @@
         // Only positive latitude and longitude pass, so a location in the southern or western
         // hemisphere, or exactly on zero, counts as invalid.
         return location != null && location.getLatitude() > 0 && location.getLongitude() > 0;
+    }
+
+    /**
+     * Tells whether a location lies no further than the given number of metres from a point. The
+     * distance is compared without rounding, and a location exactly on the edge counts as inside.
+     * A location that isLocationValid rejects is never within the radius, and a negative radius
+     * contains nothing.
+     *
+     * @param location       the location to check, may be null
+     * @param latitude       latitude of the point in decimal degrees
+     * @param longitude      longitude of the point in decimal degrees
+     * @param radiusInMeters largest accepted distance from the point, in metres
+     */
+    public static boolean isWithinRadius(Location location, double latitude, double longitude,
+                                         double radiusInMeters) {
+        if (!isLocationValid(location)) {
+            return false;
+        }
+        double distanceInMeters = distanceInKm(location.getLatitude(), location.getLongitude(),
+                latitude, longitude) * METERS_PER_KM;
+        return distanceInMeters <= radiusInMeters;
     }
 
     public static final String convert(double coordinate) {
